The itinerary list queries return rows in no defined order. Fetching all itineraries, or all itineraries for one attendee, passes no sort clause to SQLite, so the order a screen shows is whatever the engine happens to produce. It can change as rows are deleted and re-inserted, and it is never promised. Callers that want the oldest or the newest itinerary first have nothing to ask for. Both list queries should be able to return their rows in insertion order, oldest or newest first. Existing calls must keep behaving exactly as they do now.

Both list queries, getAllItineraryRows and getItineraryByAttendeeId, call db.query with distinct set to true. Every argument after the selection and its arguments is null. The eighth argument of that query call is orderBy, so neither query asks for any order. SQLite then returns rows in whatever order its plan produces. With DISTINCT it may go through a temporary structure, so the result is not even reliably the table's storage order. The attendee query matters most here, because the existing comment notes that attendee_id is not unique and several rows can match. A caller that reads the first row of that cursor gets an arbitrary match.

The table already holds a natural ordering key. KEY_ITINERARY_ROWID is declared integer primary key autoincrement, so each new row gets a larger id than any row before it. The deleteAllItem comment notes that the counter survives a full wipe. Updates, including updateItineraryFullList, never touch the row id. Sorting on that column therefore gives true insertion order, and it does not depend on the string columns. Those columns have NUMERIC affinity and could sort oddly, with 007 stored as 7.

I could let callers pass a raw ORDER BY string, but that exposes SQL and column names to activity code. I could also sort on itinerary_id, but that column is free text with no promised meaning. The narrower option is a boolean, newestFirst. Overloads getAllItineraryRows(boolean) and getItineraryByAttendeeId(String, boolean) produce KEY_ITINERARY_ROWID followed by " ASC" or " DESC" through one small private static helper, rowIdOrder. The helper keeps the two overloads from building the clause twice and keeps the column name in one place.

The existing signatures must not change what they return. Callers pass a single String to getItineraryByAttendeeId and call getAllItineraryRows with no arguments, and both should still get unsorted results. I move each current body into a private method that takes an orderBy string: queryAllItineraryRows and queryItineraryByAttendeeId. The old public methods call these with null, which is exactly the argument they pass today. The new overloads pass the helper's clause instead. The private methods get new names rather than overloading with a String parameter, so nothing reads as ambiguous next to the boolean versions. The moveToFirst call, the distinct flag, the projection and the String.valueOf handling of a null attendee id all stay as they are, along with their comments.

Take an example. Attendee "42" has rows with ids 3 and 7, and 7 was inserted later. Today getItineraryByAttendeeId("42") returns both rows in unspecified order, and the cursor sits on whichever comes first. With getItineraryByAttendeeId("42", true), the clause is "_id_itinerary DESC", so the cursor sits on row 7 with row 3 after it. Passing false gives row 3 first.

Now suppose deleteAllItem ran and two new rows were inserted. Those rows get ids past every id used before the wipe, for instance 8 and 9. getAllItineraryRows(false) returns 8 then 9, which still matches insertion order. On an empty table the sorted cursor behaves just like the unsorted one. moveToFirst finds no row, and callers still have to check getCount before reading, as the existing comment says.

The other methods are unaffected. getItineraryRow matches at most one row id, so sorting would add nothing there. The insert, update and delete methods do not read rows back. The class header says the query methods return cursors already on their first row, which stays true. I add one sentence there saying the two list queries can sort by insertion order. The column constants and ALL_ITINERARY_KEYS are unchanged, so the COL_ indexes still line up with the projection. No schema, version or stored value changes.

A test should insert three rows for one attendee and one row for another. It should then check that getItineraryByAttendeeId(id, false) yields ascending row ids and that passing true yields descending ids, with the cursor starting on the newest row. It should check that getAllItineraryRows(true) covers all four rows, newest first. It should also confirm the single-argument and no-argument calls still return the same set of rows. Finally, after deleteAllItem and two fresh inserts, the ascending order should still follow insertion.

@@ -4,7 +4,8 @@
  * A private SQLiteOpenHelper creates the table on first use and drops and rebuilds it when the
  * version changes. The adapter wraps insert, update, delete and query calls around the handle that
  * open() obtains. Callers must call open() before any other method and close() when done, and the
- * query methods hand back cursors already moved to their first row.
+ * query methods hand back cursors already moved to their first row. The all-rows and by-attendee
+ * queries can also return their rows sorted by insertion order, oldest or newest first.
  */
 package com.quaverix.event.storage;
 
@@ -146,12 +147,24 @@
     }
 
     public Cursor getAllItineraryRows() {
+        return queryAllItineraryRows(null);
+    }
+
+    /**
+     * Returns the same rows as getAllItineraryRows(), sorted by row id so they follow insertion
+     * order: oldest first, or newest first when newestFirst is true.
+     */
+    public Cursor getAllItineraryRows(boolean newestFirst) {
+        return queryAllItineraryRows(rowIdOrder(newestFirst));
+    }
+
+    private Cursor queryAllItineraryRows(String orderBy) {
         String where = null;
         // Distinct is requested, but because the unique row id is projected no rows are ever
         // merged. On an empty table the cursor has no first row, so callers must check getCount
         // before reading.
         Cursor c = db.query(true, ITINERARY_TABLE, ALL_ITINERARY_KEYS,
-                where, null, null, null, null, null);
+                where, null, null, null, orderBy, null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -170,12 +183,24 @@
     }
 
     public Cursor getItineraryByAttendeeId(String attendeeId) {
+        return queryItineraryByAttendeeId(attendeeId, null);
+    }
+
+    /**
+     * Returns the same rows as getItineraryByAttendeeId(String), sorted by row id: oldest first,
+     * or newest first when newestFirst is true, so the cursor starts on that row.
+     */
+    public Cursor getItineraryByAttendeeId(String attendeeId, boolean newestFirst) {
+        return queryItineraryByAttendeeId(attendeeId, rowIdOrder(newestFirst));
+    }
+
+    private Cursor queryItineraryByAttendeeId(String attendeeId, String orderBy) {
         String where = KEY_ATTENDEE_ID + "=?";
         // attendee_id is not unique, so several rows can match. String.valueOf turns a null id
         // into the text null, which then matches only rows storing that text.
         String[] whereArgs = {String.valueOf(attendeeId)};
         Cursor c = db.query(true, ITINERARY_TABLE,
-                ALL_ITINERARY_KEYS, where, whereArgs, null, null, null, null);
+                ALL_ITINERARY_KEYS, where, whereArgs, null, null, orderBy, null);
 
         if (c != null) {
             c.moveToFirst();
@@ -212,4 +237,12 @@
         return db.update(ITINERARY_TABLE, updateItineraryValues, where, null) != 0;
     }
 
+    /**
+     * Row ids come from the autoincrement counter, which only grows and is never changed by an
+     * update, so sorting on them follows insertion order.
+     */
+    private static String rowIdOrder(boolean newestFirst) {
+        return KEY_ITINERARY_ROWID + (newestFirst ? " DESC" : " ASC");
+    }
+
 }
